The event row shows only the time and the address of an event. The event also has a date, but the row never shows it. In any list that mixes several days, two events at 06:01 on different days look the same. A screen should be able to ask the row to show the date in front of the time, on the same line. In that mode, an address that no longer fits should end in an ellipsis. Screens that do not ask for the date must look exactly as they do today.

The second line of the row is built from `event.time` and `event.address`, joined with a bullet. `EventUi` also has a `date`, and the sample event in the preview fills it with "01.08.2025", but this line does not use it. The row therefore tells the user at what hour something happened, but not on which day.

The comment above that `Text` gives "01.08.2025 06:01 • Механик" as its example, so someone reading it would expect the date to be on screen already. The sample event shows otherwise: its `time` is "06:01" and its date sits in a separate field, so the line comes out as "06:01 • Механик". The comment has to be corrected whatever else I do, because it describes output that this sample event does not produce.

Whether the date belongs in the row depends on the screen. Under a day header it only repeats what is already there, while in a flat list or a search result it is what tells two events apart. The row cannot know which case it is in, so the caller has to decide. That rules out always showing the date, which would also change every screen that uses the row now.

I add a Boolean parameter, `showDate`, with a default of false, and place it after `modifier`. That keeps `modifier` as the first optional parameter, as Compose components usually have it, and existing calls compile unchanged whether they pass arguments by name or by position. With the default, the line is still the time, the bullet and the address, with nothing trimmed or reordered.

One alternative is to let the screen put the date into `event.time` before it passes the event in. That needs no change to the row, but it makes `time` mean different things on different screens and leaves `date` unused. Another is to replace the whole line with a string or a composable slot from the caller. That is more freedom than this need calls for, and each screen would then have to repeat the bullet format. A flag keeps the format in one place.

The joining moves into a small private function, `eventSubtitle`, which takes the event and the flag. With the flag off it uses `event.time` as it is. With the flag on it joins the date and the time with a space and trims the result. For the sample event, the present code gives "06:01 • Механик". The new code gives the same text by default and "01.08.2025 06:01 • Механик" with the flag on.

The trim covers an event whose date is an empty string. Without it, an event with an empty date, time "06:01" and address "Механик" would give " 06:01 • Механик", with a leading space that pushes the text out of line with the title row above it. With the trim, the result is "06:01 • Механик", the same as without the date. I apply the trim only when the date is requested, so the default text cannot change even for an oddly formatted time.

The longer text has a cost. The line is limited to one line with `maxLines = 1`, and no `overflow` is given, so text that is too long is clipped at the edge. A date in the "01.08.2025" format plus a space adds eleven characters in front of the address, so an address that fits today may not fit with the date. If it is simply cut off, the user may not notice that part of it is missing. In date mode I therefore pass `TextOverflow.Ellipsis`, which needs one new import. The date and the time come first, so the end of the address is normally what gets shortened.

An ellipsis would arguably be better in the default mode too, but that would change how long addresses look on screens that asked for nothing. I pass `TextOverflow.Clip` there, which is the default value of `Text`, so those rows look the same as before. I also considered putting the date on a line of its own. That would leave the address more room, but rows with the date would then be taller than rows without it, and the day and the hour read more naturally together.

The previews should show both modes. The sample event is now written inline in `EventItemPreview`, and copying its nine fields into a second preview would leave two samples to keep in step. I move it into a private function, `previewEvent`, whose only parameter is the address, with "Механик" as the default. The existing preview renders the same event as before. The new one turns the date on and uses a longer address, so that the ellipsis can be checked on a narrow row.

The text around the code needs to follow. The header comment speaks of one preview function and of a line with only time and address, so it has to mention the optional date and both previews. `EventItem` gets a KDoc block, mainly so that a caller can see when to turn `showDate` on and when to leave it off. The comment above the `Text` now gives an example for each mode.

A Compose test should render the sample event twice. Without the flag it should find "06:01 • Механик", and with the flag "01.08.2025 06:01 • Механик". A third case with an empty date and the flag on should find the line without a leading space. One thing still has to be checked before a screen turns the flag on: the code that builds `EventUi` probably fills `time` with the hour alone, as the sample does. If it already puts the day there, that screen would show the date twice.

@@ -1,7 +1,8 @@
 /*
  * Draws one device event as a list row: a text column with a telephone icon, the title and a "time
- * • address" line, plus a fixed-size rounded thumbnail loaded through PreviewImage. Taps go to the
- * caller's onClick, and a preview function renders one sample event.
+ * • address" line, plus a fixed-size rounded thumbnail loaded through PreviewImage. A caller can ask
+ * for the date in front of the time. Taps go to the caller's onClick, and two preview functions
+ * render a sample event without and with the date.
  */
 package ru.sybetra.smarthome.deviceEvents.presentation.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
@@ -29,11 +31,21 @@
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 import ru.sybetra.smarthome.deviceEvents.presentation.model.EventUi
 
+/**
+ * List row for one device event.
+ *
+ * @param event the event to draw.
+ * @param onClick called when the row is tapped inside its horizontal padding.
+ * @param modifier applied to the row before its own modifiers.
+ * @param showDate puts the event's date in front of its time. Leave it off where the day is already
+ * on screen, for example under a day header, and turn it on where events of several days are mixed.
+ */
 @Composable
 fun EventItem(
     event: EventUi,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDate: Boolean = false
 ) {
     // The clickable modifier comes after the 16dp horizontal padding, so only the area inside that
     // padding reacts to taps. The surface background still spans the full width.
@@ -72,12 +84,14 @@
                     style = RainbowTheme.typography.bodyLarge,
                 )
             }
-            // Joins time and address with a bullet, for example "01.08.2025 06:01 • Механик", and
-            // keeps it to one line.
+            // One line with the time and the address, for example "06:01 • Механик", or
+            // "01.08.2025 06:01 • Механик" with the date. The date takes room from the address, so
+            // in that mode a line that does not fit ends in an ellipsis instead of being clipped.
             Text(
-                text = "${event.time} • ${event.address}",
+                text = eventSubtitle(event, showDate),
                 color = RainbowTheme.colors.textSecondary,
                 maxLines = 1,
+                overflow = if (showDate) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = RainbowTheme.typography.bodyMedium,
             )
         }
@@ -93,6 +107,30 @@
 }
 
 /**
+ * Builds the second line of the row: "time • address", or "date time • address" when [showDate] is
+ * set. An empty date leaves only the time, without a leading space.
+ */
+private fun eventSubtitle(event: EventUi, showDate: Boolean): String {
+    val moment = if (showDate) "${event.date} ${event.time}".trim() else event.time
+    return "$moment • ${event.address}"
+}
+
+/**
+ * Sample event shared by the previews.
+ */
+private fun previewEvent(address: String = "Механик") = EventUi(
+    id = "",
+    date = "01.08.2025",
+    time = "06:01",
+    address = address,
+    previewUrl = "",
+    titleId = R.string.event_item_call_title,
+    url = "",
+    cameraNum = "",
+    archiveTime = 0L,
+)
+
+/**
  * Shows a missed outgoing call inside SmarthomeTheme for the IDE preview.
  */
 @Preview
@@ -100,18 +138,23 @@
 private fun EventItemPreview() {
     SmarthomeTheme {
         EventItem(
-            event = EventUi(
-                id = "",
-                date = "01.08.2025",
-                time = "06:01",
-                address = "Механик",
-                previewUrl = "",
-                titleId = R.string.event_item_call_title,
-                url = "",
-                cameraNum = "",
-                archiveTime = 0L,
-            ),
+            event = previewEvent(),
             onClick = {},
         )
     }
 }
+
+/**
+ * Shows the row with the date and an address that is too long for a narrow row.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun EventItemWithDatePreview() {
+    SmarthomeTheme {
+        EventItem(
+            event = previewEvent(address = "Механик, второй подъезд, калитка со двора"),
+            onClick = {},
+            showDate = true,
+        )
+    }
+}
